The rewarded ad in the example often waits a while: when it is fetched before the interstitial has finished, it sits until the interstitial is dismissed. If it expires during that wait, the activity only prints the expiry. It still counts as fetched, so the interstitial's dismissal later asks SayMed to show an ad that is already stale.

I would like a way to fetch the rewarded ad again when it expires while still waiting, with a limit set from the intent. When the intent does not ask for this, the behaviour and output must stay exactly as they are today.

Today the rewarded flow rests on three flags checked in showRewardedIfReady: _rewardedFetched, interstitialDone and !_rewardedShown. onRewardedFetched sets _rewardedFetched and calls showRewardedIfReady. If the interstitial is still on screen, nothing happens until onInterstitialDismissed sets interstitialDone and calls the same method. onRewardedExpired only prints. Nothing ever clears _rewardedFetched, so an expiry during that wait is ignored. The dismissal then calls SayMed.showRewarded() for an ad the SDK has just declared expired.

The interstitial and the banner do not have this gap in the same form. Their fetch callbacks call show immediately and set their shown flags in the same breath, so neither has a "fetched but waiting" window that this file controls. The rewarded placement is the only one the activity deliberately holds back. That is why I limit the feature to it rather than spreading a refetch over all three expiry callbacks. For the other two placements the new code would be dead or would guess at what an expiry after a show call means.

The option comes in the way the activity already takes its settings: intent extras, as it does for the three waterfall ids. I read an int extra, "rewardedRefetches", with getIntExtra and a default of 0, and clamp it at 0 with Math.max so a negative value acts like absence. I considered a boolean "refetch on expiry" switch. An unbounded refetch loop in an example app run by a polling runner could keep fetching forever if the network serves ads that expire fast, so a count is safer and still easy to pass.

The expiry handler hands off to a new private method, refetchExpiredRewarded. It does nothing unless the ad was fetched and not yet shown. Once _rewardedShown is true, whether from showRewardedIfReady or from onShowTapped, showRewarded has already been called, and an expiry after that is not the activity's business. If the budget is used up, it returns and leaves _rewardedFetched set, which is exactly today's path. In that case it prints a short line only when a budget was configured at all, so the default run's output is unchanged. Otherwise it increments the counter, clears _rewardedFetched, prints that it is fetching again, and calls SayMed.fetchRewarded(), which onCreate already calls in the same way.

Clearing _rewardedFetched is the important part. If the interstitial is dismissed between the expiry and the new fetch, showRewardedIfReady sees false and does nothing. When the new onRewardedFetched arrives, it sets the flag again, and showRewardedIfReady shows the fresh ad right away because interstitialDone is already true. If the interstitial is still up, the dismissal shows the fresh ad later, as the existing comment in onRewardedFetched describes.

Take the default case first. There is no extra, so _maxRewardedRefetches is 0. The rewarded ad is fetched, expires while the interstitial is showing, and the interstitial is dismissed. Today that prints onRewardedExpired, then onInterstitialDismissed, then calls showRewarded. With the new lines the expiry check finds 0 >= 0 and returns without printing, so the sequence is identical.

Now take "rewardedRefetches" = 1 with the same events. The expiry clears the flag and prints "fetchRewarded called again (1 of 1)". The dismissal sets interstitialDone but does not show. The next onRewardedFetched shows the new ad. A second expiry before that fetch finds _rewardedFetched cleared and returns without printing or fetching again, because the new ad is shown inside the fetch callback itself.

One edge remains. RewardedListener has no fetch-failure callback here, so if the refetch never produces an ad, _rewardedFetched stays false. The rewarded ad is then not shown by the callbacks, and rewardedDone is not set by them either. The runner in this package builds the activity and calls onShowTapped, which still calls showRewarded regardless of the fetched flag. That probably still ends the placement through the SDK's dismissal or show-failure callback, but it should be checked. This is only a risk when someone opts in with the extra. onShowTapped needs no change. If it fires while a refetch is pending, it sets _rewardedShown, and the later fetch callback's showRewardedIfReady correctly does nothing.

What else has to change is mostly documentation. The file header describes the callback chain, so it gains a sentence about the refetch and the extra. The two new fields get comments in the style of the existing ones, and the onCreate line reading the extra gets a comment saying that absence keeps the old behaviour. The existing comments in showRewardedIfReady and onRewardedFetched stay true as written. No public or package-visible name changes; the Done flags the runner polls keep their meaning.

A test should pin down four things. With no extra, an expiry followed by dismissal calls showRewarded exactly once and fetchRewarded is not called again. With the extra at 1, an expiry during the wait leads to exactly one extra fetchRewarded and no showRewarded until the next fetch callback. A second expiry with the budget spent does not fetch again. An expiry after the rewarded ad has been shown triggers nothing.

@@ -4,7 +4,9 @@
  * fetched and the interstitial has finished, and the banner is hidden as soon as it appears. The
  * underscore flags make each show call happen at most once, whether it comes from a callback or
  * from onShowTapped. The package-visible Done flags record when each placement has finished, and
- * MedExample polls them. Pause and resume are passed on to SayMed.
+ * MedExample polls them. Pause and resume are passed on to SayMed. A rewarded ad that expires
+ * while it is still waiting to be shown is fetched again, as many times as the
+ * "rewardedRefetches" intent extra allows (none when the extra is absent).
  */
 package by.pellevan.med.example;
 
@@ -36,6 +38,15 @@
      */
     private boolean _rewardedFetched;
     private boolean _rewardedShown;
+    /**
+     * How many times a rewarded ad that expired before it was shown may be fetched again; read
+     * from the "rewardedRefetches" intent extra, 0 when the extra is absent.
+     */
+    private int _maxRewardedRefetches;
+    /**
+     * Refetches made so far; never exceeds _maxRewardedRefetches.
+     */
+    private int _rewardedRefetches;
     private boolean _bannerShown;
     /**
      * Package-private so the runner in this package can poll them; each is set on dismissal or on
@@ -49,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
+
+        // An absent extra keeps the old behaviour: an expired rewarded ad is only printed.
+        _maxRewardedRefetches = Math.max(0, getIntent().getIntExtra("rewardedRefetches", 0));
 
         // Waterfall ids come from the intent extras; an absent extra passes null to the builder.
         SayMedConfig config = new SayMedConfig.Builder("demo-app")
@@ -97,7 +111,10 @@
                 rewardedDone = true;
             }
             @Override public void onRewardedRewarded(LineItem li) { print("onRewardedRewarded", li); }
-            @Override public void onRewardedExpired(LineItem li) { print("onRewardedExpired", li); }
+            @Override public void onRewardedExpired(LineItem li) {
+                print("onRewardedExpired", li);
+                refetchExpiredRewarded(li);
+            }
             @Override public void onRewardedDismissed(LineItem li) {
                 print("onRewardedDismissed", li);
                 rewardedDone = true;
@@ -165,6 +182,30 @@
         }
     }
 
+    private void refetchExpiredRewarded(LineItem li) {
+        // Only an ad that was fetched but is still waiting (usually for the interstitial) is
+        // worth replacing; once showRewarded has been called the expiry is left alone.
+        if (!_rewardedFetched || _rewardedShown) {
+            return;
+        }
+        if (_rewardedRefetches >= _maxRewardedRefetches) {
+            // Out of refetches: the flag stays set, so the expired ad is still requested when the
+            // interstitial finishes, exactly as without the extra.
+            if (_maxRewardedRefetches > 0) {
+                print("rewarded refetch skipped, " + _rewardedRefetches + " of "
+                        + _maxRewardedRefetches + " used", li);
+            }
+            return;
+        }
+        _rewardedRefetches++;
+        // Cleared until the next onRewardedFetched, so the interstitial's dismissal does not
+        // show the expired ad in the meantime.
+        _rewardedFetched = false;
+        print("fetchRewarded called again (" + _rewardedRefetches + " of "
+                + _maxRewardedRefetches + ")", li);
+        SayMed.fetchRewarded();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
